In a game-log data row, every stat cell is set in the bold typeface, including cells that only show the dash for a zero or missing stat. The dashes end up as heavy as real numbers, so the figures a player actually recorded do not stand out. The regular typeface the adapter already passes in is never used. Cells showing the dash should be set in the regular typeface, and cells with values should stay bold.

In the data branch of populateData, each stat count is tested with a strict "> 0.0d" comparison. A passing value is printed (truncated for counts, raw for the three percentages), and anything else gets dashValue. Later in the same branch, one block applies boldTypeface to every data cell, whatever that cell ended up holding. The method already takes a regularTypeface parameter, and the adapter supplies it with every call, but nothing reads it. So the emphasis is the same for "23" and for a dash, which defeats the point of having the dash at all.

I want the typeface to follow the same condition that chose the text. For each of the eighteen cells that fall back to the dash, I pick boldTypeface when the field is above 0.0d and regularTypeface otherwise. The condition has to be exactly the one in the text branch, so NaN and negatives (which fail "> 0.0d" and show the dash) also get the regular face. I considered checking whether the cell's text equals dashValue. That ties the style to a string comparison and would break if a real value ever printed the same as the dash resource, so I repeat the numeric test instead. I also considered folding the typeface call into each if/else that sets the text. That would scatter the change over eighteen places, while the existing typeface block already lists every cell in one spot and is the natural place for it.

Opponent, result and plus-minus keep boldTypeface unconditionally. The opponent and result strings have no dash fallback. Plus-minus is always printed as a number, even at 0, so it never shows a dash. The header branch does not change. It still only sets the year cell bold, and regularTypeface stays unused there. Because every data cell now gets a typeface on every bind, a recycled row cannot keep a regular face from an earlier game when the new game has a value, and the reverse holds too. Two comments become false and need rewording: the one above the typeface block saying every data cell is bolded, and the class comment saying a data row bolds every stat cell.

Some examples. With pts = 23.0 the cell reads "23" and is bold, today and after. With pts = 0.0 the cell reads the dash and is bold today, but will use regularTypeface. With fgp = NaN the cell reads the dash, and it moves from bold to regular for the same reason. With pm = 0.0 the cell reads "0" and stays bold, since plus-minus is left alone.

A test should bind a data row where some counts are zero and some are positive. It should assert that each dash cell's typeface is regularTypeface, that each value cell's typeface is boldTypeface, and that opp, result and pm are bold in every case. A second bind of the same holder with the values swapped should show the typefaces swap as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a player's game-log table from a PlayerGameLogModel. The caller must assign the
  * public view fields first, then call populateData with the row's model and the typefaces to use.
- * A header row only sets the year cell. A data row colours, fills, backgrounds and bolds every
- * stat cell. Counts above zero show as truncated integers, and anything else shows the dash string
+ * A header row only sets the year cell. A data row colours, fills and backgrounds every stat
+ * cell, bolds cells that hold a value and sets dash cells in the regular typeface. Counts above
+ * zero show as truncated integers, and anything else shows the dash string
  * from resources.
  */
 package com.zaldevel.frontend.viewholder;
@@ -222,28 +223,29 @@
             oppTextView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_player_career_stat));
             resultTextView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_player_career_stat));
 
-            // Every data cell is bolded. The caller-supplied bold typeface is applied to each one
-            // on each bind.
+            // Opponent, result and plus-minus never show the dash and are always bolded. Every
+            // other stat cell is bolded when it shows a value and uses the regular typeface when
+            // it shows the dash, using the same > 0 test that chose its text.
             oppTextView.setTypeface(boldTypeface);
             resultTextView.setTypeface(boldTypeface);
-            ptsTextView.setTypeface(boldTypeface);
-            astTextView.setTypeface(boldTypeface);
-            rebTextView.setTypeface(boldTypeface);
-            blkTextView.setTypeface(boldTypeface);
-            stlTextView.setTypeface(boldTypeface);
-            fgmTextView.setTypeface(boldTypeface);
-            fgaTextView.setTypeface(boldTypeface);
-            fgpTextView.setTypeface(boldTypeface);
-            tpmTextView.setTypeface(boldTypeface);
-            tpaTextView.setTypeface(boldTypeface);
-            tppTextView.setTypeface(boldTypeface);
-            ftmTextView.setTypeface(boldTypeface);
-            ftaTextView.setTypeface(boldTypeface);
-            ftpTextView.setTypeface(boldTypeface);
-            orebTextView.setTypeface(boldTypeface);
-            drebTextView.setTypeface(boldTypeface);
-            tovTextView.setTypeface(boldTypeface);
-            pfTextView.setTypeface(boldTypeface);
+            ptsTextView.setTypeface(playerGameLog.pts > 0.0d ? boldTypeface : regularTypeface);
+            astTextView.setTypeface(playerGameLog.ast > 0.0d ? boldTypeface : regularTypeface);
+            rebTextView.setTypeface(playerGameLog.reb > 0.0d ? boldTypeface : regularTypeface);
+            blkTextView.setTypeface(playerGameLog.blk > 0.0d ? boldTypeface : regularTypeface);
+            stlTextView.setTypeface(playerGameLog.stl > 0.0d ? boldTypeface : regularTypeface);
+            fgmTextView.setTypeface(playerGameLog.fgm > 0.0d ? boldTypeface : regularTypeface);
+            fgaTextView.setTypeface(playerGameLog.fga > 0.0d ? boldTypeface : regularTypeface);
+            fgpTextView.setTypeface(playerGameLog.fgp > 0.0d ? boldTypeface : regularTypeface);
+            tpmTextView.setTypeface(playerGameLog.tpm > 0.0d ? boldTypeface : regularTypeface);
+            tpaTextView.setTypeface(playerGameLog.tpa > 0.0d ? boldTypeface : regularTypeface);
+            tppTextView.setTypeface(playerGameLog.tpp > 0.0d ? boldTypeface : regularTypeface);
+            ftmTextView.setTypeface(playerGameLog.ftm > 0.0d ? boldTypeface : regularTypeface);
+            ftaTextView.setTypeface(playerGameLog.fta > 0.0d ? boldTypeface : regularTypeface);
+            ftpTextView.setTypeface(playerGameLog.ftp > 0.0d ? boldTypeface : regularTypeface);
+            orebTextView.setTypeface(playerGameLog.oreb > 0.0d ? boldTypeface : regularTypeface);
+            drebTextView.setTypeface(playerGameLog.dreb > 0.0d ? boldTypeface : regularTypeface);
+            tovTextView.setTypeface(playerGameLog.tov > 0.0d ? boldTypeface : regularTypeface);
+            pfTextView.setTypeface(playerGameLog.pf > 0.0d ? boldTypeface : regularTypeface);
             pmTextView.setTypeface(boldTypeface);
         }
     }
